On Android 10 and later, the picture that the download button adds to the gallery is always a JPEG, whatever was downloaded. A PNG loses its transparency, an animated GIF becomes a still, and even a JPEG is compressed a second time and loses its metadata. The gallery entry should hold the picture exactly as it was downloaded, and should be registered under its real image type. A download that is not a recognisable image should still leave nothing behind in the gallery. Older Android versions keep saving as they do now.

Above API 28 the success callback builds a MediaStore entry with the file's own name and a fixed MIME type of "image/jpeg". It then decodes the whole downloaded file into a Bitmap and compresses that as JPEG at quality 100 into the entry's stream. The result is a picture that looks right for an ordinary photo, but it is never the file the user downloaded.

The loss depends on the format. JPEG has no alpha channel, so transparent areas of a PNG are flattened, most likely to black. Decoding a GIF to a Bitmap yields one frame, so the animation is gone. A JPEG goes through a second lossy pass, and since compress writes only pixels, its EXIF block disappears, including the orientation tag that tells a gallery which way up to show the photo. The declared type is also wrong for anything that is not a JPEG, while the display name still carries the original extension.

The good file is already on disk at the point where all this happens: the callback has just checked that it exists. Nothing needs its pixels, so the natural fix is to stream its bytes into the entry and declare the type the file really has. I could instead keep the Bitmap route and choose PNG or JPEG in compress according to the source, but that would still drop animation and metadata, and it would still need an image-sized allocation just to write out something we already have.

For the type, I prefer to ask the file rather than its name. The name comes from a URL, and a URL may end without an extension or with a misleading one. BitmapFactory with inJustDecodeBounds reads just enough to fill outMimeType and allocates no pixels. BitmapFactory is used here already, so this brings in no new dependency, and it recognises the same formats the present decode can handle.

Take a downloaded pic.png with a transparent background. Today the entry gets the display name "pic.png", the type "image/jpeg" and JPEG bytes, and MediaStore probably tacks a .jpg extension onto the name to match the type. With the change the name is still "pic.png", the type is "image/png", and the content equals the downloaded file byte for byte. For a JPEG called photo.jpg the type remains "image/jpeg", but the bytes are now the downloaded ones and not a fresh encoding of them.

Something that is not an image, say an HTML error page saved under an image name, needs care. At present the entry is inserted first, the decode returns null, the method returns, and the finally block deletes the entry because saved is still false. A plain byte copy would happily put that page in the gallery, so the check has to survive in another form. I read the type before inserting anything and return when it is null. The gallery ends up the same, with no entry, and there is no longer a short-lived one to clean up.

One case does shift. A file with a valid header and a damaged body passes the type check, so it is copied as it stands, whereas a full decode might have failed and left nothing. I accept that: the entry then matches the download, and decoding every picture in full merely to validate it would bring back the cost I want to be rid of. The reverse also holds for very large pictures. Today an OutOfMemoryError during decoding is caught and means no gallery entry; with an 8192-byte buffer the size of the picture stops mattering.

The saved flag and the finally block remain useful. If reading or writing fails halfway, the exception leaves the flag false, the output stream is closed and the partial entry is deleted, just as happens for a failed decode today. The input stream is closed in its own finally inside the copy helper. With no Bitmap left, the recycle step after the block has nothing to free and goes, along with the Bitmap import, and the comments that speak of a JPEG type and of compressing need to describe the copy instead.

I leave the branch for API 28 and below alone. It hands the file path to insertImage, which does its own encoding, and replacing that would mean managing a public file and its media record by hand on those versions. That is a separate piece of work. The screens that open this viewer, PostDetailActivity and MyHomepageDynamicActivity, only start it with an intent, so nothing changes for them.

A test should run on API 29 or later and compare bytes. Saving a transparent PNG and an animated GIF should give entries whose content equals the source and whose types are "image/png" and "image/gif". A JPEG with an orientation tag should keep it. A text file named pic.jpg should add no entry, and a stream that throws midway should leave none either.

@@ -8,7 +8,6 @@
 package com.syletia.view.news.activity;
 
 import android.content.ContentValues;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +33,9 @@
 import com.syletia.view.news.fragment.ImageDeatilFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,6 +162,33 @@
 		((TextView) findViewById(R.id.textView1)).setText(title);
 	}
 
+	/**
+	 * Returns the MIME type found in the file itself, or null if it is not a recognised image.
+	 */
+	private static String readImageMimeType(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds and type are read; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outMimeType;
+	}
+
+	/**
+	 * Copies the file unchanged into the stream, which stays open for the caller to close.
+	 */
+	private static void writeImageFile(File file, OutputStream outputStream) throws IOException {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	private void saveImage() {
 	    int item = viewPager.getCurrentItem();
         // Guards against an empty or shorter URL list.
@@ -197,35 +226,29 @@
                     if (file.exists()) {
                         try {
                             // Above API 28, a MediaStore entry is inserted with the file name and
-                            // a JPEG MIME type, and the decoded file is recompressed into it at
-                            // quality 100. Older versions pass the file path to insertImage.
+                            // the file's own MIME type, and the file is copied into it unchanged.
+                            // Older versions pass the file path to insertImage.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                                String mimeType = readImageMimeType(file);
+                                // A file that is not a recognised image gets no entry.
+                                if (mimeType == null) {
+                                    return ;
+                                }
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,
                                         file.getName());
-                                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
                                 Uri uri = getContentResolver()
                                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                                 values);
                                 OutputStream outputStream = getContentResolver()
                                         .openOutputStream(uri);
-                                // The flag becomes true only after compress and flush. The finally
+                                // The flag becomes true only after copy and flush. The finally
                                 // block closes the stream and deletes the new entry unless the
                                 // flag is set.
                                 boolean saved = false;
-                                Bitmap bitmap = null;
                                 try {
-                                    try {
-                                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    } catch (OutOfMemoryError e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A decode failure, including out of memory, returns without
-                                    // writing to the stream, and the empty entry is removed.
-                                    if (bitmap == null) {
-                                        return ;
-                                    }
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                    writeImageFile(file, outputStream);
                                     outputStream.flush();
                                     saved = true;
                                 } finally {
@@ -234,10 +257,6 @@
                                         getContentResolver().delete(uri, null, null);
                                     }
                                 }
-                                // The bitmap is freed once it has been written.
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
                             } else {
                                 MediaStore.Images.Media.insertImage(getContentResolver(),
                                         file.getAbsolutePath(), file.getName(), "");
